The Tencent (GDT) native renderer always hands the SDK autoplay policy 1 for video ads, with no way to change it. Apps that want video ads to autoplay only on WiFi, or never autoplay, cannot do so today without forking the renderer. Each renderer instance should accept a video autoplay policy: WiFi only, always, or never. It should default to the current behaviour so existing integrations are unchanged. Unsupported values should be rejected when they are set, not turned into a silent render failure later. The policy in effect should appear in the existing video log line.

When the mode is 4 and a video layout exists, the renderer builds a VideoOption in bindNativeAd. Muted autoplay comes from isMute(), and setAutoPlayPolicy is always given the literal 1. The comment above the builder says only that the policy "is passed as 1". Mute is already configurable through the base renderer, but the other half of the autoplay decision is hard-coded. An integrator who wants to save mobile data, or who does not want video to start on its own, has nothing to set.

The integer handed to setAutoPlayPolicy is the SDK's own autoplay policy value. As far as I know the SDK's VideoOption uses 0 for WiFi only, 1 for always and 2 for never, so the current literal 1 means "always". That mapping should still be checked against the SDK version in use. I will expose these three values as public int constants on the renderer rather than pass through arbitrary ints. Callers then have names to use, and the renderer can reject anything outside the set.

The option lives on the renderer instance. That matches how the class is used: the helper builds one GdtNativeViewRender per ad from an AdParam.Native and then calls prepare on it. I considered putting the value into AdParam.Native. That would change a core type shared by every network, and the policy is specific to this SDK's VideoOption, so it belongs here.

Concretely, the class gets a private field initialised to the "always" constant. It also gets a public setter and getter, plus a second constructor that takes the policy next to the AdParam.Native. The existing one-argument constructor stays as it is. The helper's `new GdtNativeViewRender(adParam)` therefore compiles and behaves exactly as before: the field holds 1, and 1 reaches the builder, so its result does not change.

Validation happens in the setter, and the new constructor goes through the same setter. An unsupported value throws IllegalArgumentException with the value in the message. I chose to throw rather than fall back quietly. The other choice would be to keep the bad value and let it reach prepare. prepare catches every Exception and reports it as render failure 50004 with a stack trace. A configuration mistake would then show up much later as an ad render failure, far from the line that caused it. Failing at the call site is clearer. Any exception would come from the caller's own setter call, never from inside prepare, so the 50004 path keeps its current meaning.

prepare reads the policy once and passes it to bindNativeAd as a new last parameter. bindNativeAd is private, so the signature change reaches nobody outside the class. Passing the value down means the whole bind uses one snapshot, even if someone calls the setter on another thread partway through. It also keeps bindNativeAd taking the policy from its arguments, as it already does for mode, videoLayout and the click lists. The lambda in the log call can capture the parameter because it is never reassigned.

The video log line that today prints isMute and getAutoPlayMuted will also print the policy in effect. Without it, nobody reading the log can tell why a video did or did not start by itself. That is the only change to text a caller could notice: one more field in an info log. Error codes, messages and the order of bindAdToView, bindMediaView and setNativeAdEventListener stay as they are.

The header comment at the top of the file says what the renderer does for video. I will add a sentence saying that video autoplay follows a per-renderer policy that defaults to always. The comment above the builder currently says the policy is passed as 1, which stops being true, so it is reworded to name the renderer's policy.

Take an example with the default. A renderer is built with the one-argument constructor, and prepare runs with mode 4, a plain FrameLayout as the video layout and mute on. Today the builder gets setAutoPlayMuted(true) and setAutoPlayPolicy(1). With the new code it gets exactly the same, and the log line reads "GdtNativeViewRender prepare isMute true, autoPlayPolicy 1, videoOption getAutoPlayMuted:true".

Now the same ad after `setAutoPlayPolicy(AUTO_PLAY_POLICY_WIFI)`. Today that cannot be expressed. Afterwards the builder receives 0, the SDK is asked to autoplay only on WiFi, and the log says autoPlayPolicy 0. A call like `setAutoPlayPolicy(5)` throws IllegalArgumentException("Unsupported auto play policy: 5") at once, and the field keeps its previous value. A later prepare therefore still uses a valid policy.

There are some edge cases. For image ads (mode other than 4, or no video layout) the policy is passed through but never read, since the MediaView branch does not run, so it has no effect. With the never policy the video still binds and stays clickable: the video layout is still added to the click list when that list is empty. The SDK just waits for the user to start playback. Mute keeps its meaning under every policy. It only decides whether autoplay starts muted, so under never it has no visible effect, which is the SDK's concern rather than the renderer's.

A test should pin down four things. The one-argument constructor yields getAutoPlayPolicy() == 1. Each of the three constants is accepted by both the setter and the two-argument constructor. Values such as -1 and 3 throw and leave the earlier value in place. Checking what reaches VideoOption needs a fake NativeUnifiedADData. With one, a test can assert that bindMediaView receives an option built with the configured policy, and that a setter call after prepare does not touch the option already bound.

@@ -4,7 +4,8 @@
  * the NativeAdContainer, cleans the click list, switches between video and image views, registers
  * the views with the ad and, for video, attaches a MediaView. SDK exposure, click and error events
  * go to the callback obtained from getNativeViewCallback. Any exception during preparation becomes
- * render failure 50004 carrying the stack trace text.
+ * render failure 50004 carrying the stack trace text. Video ads autoplay under a per-renderer
+ * policy (WiFi only, always or never), which defaults to always.
  */
 package com.ralbetec.jalnoren.ad.gdt.render;
 
@@ -42,13 +43,55 @@
  * description：广点通信息流渲染
  */
 public class GdtNativeViewRender extends BaseNativeViewRender {
+    /**
+     * 视频自动播放策略：仅 WiFi 下自动播放
+     */
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    /**
+     * 视频自动播放策略：任何网络下都自动播放（默认）
+     */
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    /**
+     * 视频自动播放策略：不自动播放
+     */
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
+    private int mAutoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
+
     public GdtNativeViewRender(AdParam.Native nativeParam) {
         super(nativeParam);
+    }
+
+    public GdtNativeViewRender(AdParam.Native nativeParam, int autoPlayPolicy) {
+        super(nativeParam);
+        setAutoPlayPolicy(autoPlayPolicy);
     }
 
     @Override
     public int getLogoRes() {
         return R.drawable.ad_gdt_logo;
+    }
+
+    /**
+     * 设置视频广告的自动播放策略，需在 prepare 之前调用，对之后绑定的视频广告生效
+     *
+     * @param autoPlayPolicy AUTO_PLAY_POLICY_WIFI、AUTO_PLAY_POLICY_ALWAYS 或 AUTO_PLAY_POLICY_NEVER
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + autoPlayPolicy);
+        }
+        mAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return mAutoPlayPolicy;
+    }
+
+    private static boolean isValidAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy == AUTO_PLAY_POLICY_WIFI
+                || autoPlayPolicy == AUTO_PLAY_POLICY_ALWAYS
+                || autoPlayPolicy == AUTO_PLAY_POLICY_NEVER;
     }
 
     @Override
@@ -75,9 +118,10 @@
                 clickViewListLP = new ArrayList<>();
             }
             // contentBean.getObject() must be a NativeUnifiedADData because bindNativeAd casts it;
-            // mClickViewList comes from the base renderer.
+            // mClickViewList comes from the base renderer. The autoplay policy is read once here so
+            // the whole bind uses one value.
             bindNativeAd(destContext, contentBean.getObject(), destView, mode, adContainer, mClickViewList,
-                    clickViewListLP, videoLayout, imageViewList, getNativeViewCallback(listener));
+                    clickViewListLP, videoLayout, imageViewList, getNativeViewCallback(listener), mAutoPlayPolicy);
         } catch (Exception e) {
             LogUtil.e(() -> "GdtNativeViewRender prepare", e);
             // The failure is only reported when a listener exists; the message combines code 50004
@@ -91,7 +135,8 @@
 
     private void bindNativeAd(Context context, Object object, ViewGroup destView, int mode,
                               ViewGroup adContainer, List<View> clickViewList, List<View> toLandingPageClickViewList,
-                              ViewGroup videoLayout, List<ImageView> imageViewList, IBaseNativeViewListener callback) {
+                              ViewGroup videoLayout, List<ImageView> imageViewList, IBaseNativeViewListener callback,
+                              int autoPlayPolicy) {
         // Any other object type throws ClassCastException here, which prepare catches and reports
         // as 50004.
         NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) object;
@@ -157,13 +202,14 @@
             } else {
                 mediaView = (MediaView) videoLayout;
             }
-            // Muted autoplay follows the renderer's isMute setting; the autoplay policy is passed
-            // as 1.
+            // Muted autoplay follows the renderer's isMute setting; the autoplay policy follows the
+            // renderer's policy (always by default).
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(isMute())
-                    .setAutoPlayPolicy(1)
+                    .setAutoPlayPolicy(autoPlayPolicy)
                     .build();
             LogUtil.iP(mPlacementId, () -> "GdtNativeViewRender prepare isMute " + isMute() +
+                    ", autoPlayPolicy " + autoPlayPolicy +
                     ", videoOption getAutoPlayMuted:" + videoOption.getAutoPlayMuted());
             // All video progress callbacks are left empty; only the event listener below reports
             // to the app.
